The paginated chest menu spells its layout out as bare numbers in several places: 45 stacks per page, the loop bounds 44 and 45, the button slots 45, 49 and 53, and the loading-dot columns 20, 22 and 24. The rule for when a page can be turned is written once to draw the buttons and again to handle clicks. The two page-turn click branches are copies of each other, and the loading animation repeats each slot pair and moves through a three-way switch. Each layout fact should be stated once, with no change to what players see or click.

This base class lays out a six-row chest with a fixed shape. The top five rows hold up to 45 stacks per page. Slot 45 is the back button, slot 49 the page indicator and slot 53 the next button. While data loads, a dot animation moves across slots 20, 22 and 24, with each dot also drawn in the slot nine below. None of these numbers has a name. The number 45 alone means three things: the page size passed to the Pagination, the start of the second page in getItemsInPage, and the back-button slot.

The page size also appears in forms derived from it. setupItemsInPage loops while i is at most 44. getItemsInPage runs from _page * 45 up to and including _page * 45 + 44. Both are "one page's worth of slots" written out by hand, and only the comment above the items field ties them to the 45 in the Pagination constructor. I want one private constant, ITEMS_PER_PAGE, used by the Pagination, by the loop in setupItemsInPage (now i < ITEMS_PER_PAGE) and by getItemsInPage. getItemsInPage will compute the first index once and loop while i < first + ITEMS_PER_PAGE. The old comment explained the 45 in terms of slots 0 to 44. I reword it to describe the constant, since the bare literal it explained goes away.

The three button slots become PREVIOUS_PAGE_SLOT, PAGE_INDICATOR_SLOT and NEXT_PAGE_SLOT. The back and next slots are used both where setupItems draws the buttons and where onClick compares event.getSlot(). Today those two places can drift apart: moving a button in one and not the other would leave a drawn button that does nothing. With shared constants that cannot happen.

The page-turn conditions are duplicated in the same way. setupItems shows the back button when currentPage > 0 and the next button when currentPage < getPages(). onClick repeats both comparisons when deciding whether a click turns the page. I move them into two private methods, hasPreviousPage and hasNextPage, and both places call them. hasNextPage still calls getPages() rather than reading items directly, so any subclass that overrides getPages keeps controlling both the button and the click.

The two click branches in onClick differ only in the direction of the step. Each adjusts currentPage, clears the inventory and calls setupItems. I fold that into one private turnPage(int offset). It keeps the explicit inventory.clear() before setupItems. setupItems in this class clears again, so the extra clear does nothing here, but IDSearchMenu overrides setupItems and may rely on arriving at an empty inventory, so I leave that order alone. The two ifs stay separate, as today. A slot cannot be both 45 and 53, so whether they are else-linked makes no difference, and I have no reason to restructure further.

The loading animation is the last spot. Each tick blanks the current slot and the slot nine below it, moves the index through a switch with cases 20→22, 22→24 and 24→20, then draws the dot in the new slot and the one below. The pair of setItem calls appears twice, once for the blank and once for the dot. I extract a private drawDot(slot, item) that writes both rows. The switch becomes one step: if the index has reached LAST_DOT_SLOT, wrap to FIRST_DOT_SLOT, otherwise add DOT_STEP. The start value of the AtomicInteger uses LAST_DOT_SLOT, so the existing comment about starting at 24 and moving to 20 on the first tick stays true word for word.

I compared the wrap against the switch carefully. The switch only handles 20, 22 and 24, and would leave any other value unchanged. The index starts at 24 and is only ever set to one of those three, so no other value can occur. The arithmetic gives 20→22, 22→24 and 24→20, the same cycle. I use >= rather than == for the wrap test. For the reachable values the two behave the same, and >= cannot keep stepping past the last column if the constants are ever edited. The anonymous BukkitRunnable can call the outer private drawDot just as it already reads the outer inventory field. The runnable has no method of that name, so the call resolves to the menu.

I considered going further and making getItemsInPage delegate to items.getPage, since setupItemsInPage already uses that. But I do not know how Pagination.getPage treats a page past the end, and today getItemsInPage quietly returns an empty list in that case. Keeping the loop avoids a possible change in behaviour for callers. I also leave the full blank fill at the top of setupItems alone, even though setupItemsInPage blanks empty item slots again. ResultMenu overrides setupItemsInPage and calls super.setupItems, so that initial fill is probably what keeps its unused slots covered.

Every addition is private. Subclasses such as ResultMenu and IDSearchMenu override public methods and use fields like inventory and currentPage. A new protected method could clash with a same-named private method in a subclass and fail to compile. Private members cannot clash that way, and a private constant only hides and never conflicts. Public and protected members stay exactly as they are: items, currentPage, setupItems, setupItemsInPage, getItemsInPage, onClick, setLoadingDots and createIS.

Here is one example. With 90 items on page 0, getPages() is 1, so hasPreviousPage is false and hasNextPage is true. The back slot keeps the filler pane and the next button appears in slot 53, as before. A click on slot 53 passes the same check and calls turnPage(1), so currentPage becomes 1 and the menu redraws. On page 1, hasNextPage is false and hasPreviousPage is true, so only the back button shows. getItemsInPage(1) computes first = 45 and reads indices 45 through 89, the same range the old inclusive bounds of 45 to 89 gave.

For the animation, the first tick with the index at 24 blanks slots 24 and 33, wraps to 20 and draws the dot in 20 and 29. The next tick blanks 20 and 29 and draws in 22 and 31. The tick after that moves to 24 and 33. This matches the old switch tick for tick. The cancel check before drawing is untouched, so the last tick after closing still draws, as the comment says.

A test should pin down the button visibility and click handling at the first page, a middle page and the last page, including that slots 45 and 53 do nothing when the matching condition is false. It should also check that getItemsInPage returns exactly the 45-item windows, with a short final page and an empty list past the end. For the animation, it should record the slot sequence over several ticks and confirm the 20, 22, 24 cycle with its companion slots nine below.

@@ -34,9 +34,22 @@
 	public Player player;
 
 	/**
-	 * 45 matches the item slots 0 to 44 that setupItemsInPage fills.
+	 * Number of stacks shown per page; they fill the top five rows of the chest.
 	 */
-	public Pagination<ItemStack> items = new Pagination<>(new ArrayList<>(), 45);
+	private static final int ITEMS_PER_PAGE = 45;
+
+	private static final int PREVIOUS_PAGE_SLOT = 45;
+	private static final int PAGE_INDICATOR_SLOT = 49;
+	private static final int NEXT_PAGE_SLOT = 53;
+
+	/**
+	 * The loading dots cycle through these columns of the third row, each also drawn one row below.
+	 */
+	private static final int FIRST_DOT_SLOT = 20;
+	private static final int LAST_DOT_SLOT = 24;
+	private static final int DOT_STEP = 2;
+
+	public Pagination<ItemStack> items = new Pagination<>(new ArrayList<>(), ITEMS_PER_PAGE);
 	public Inventory inventory;
 	protected int currentPage = 0;
 
@@ -67,23 +80,23 @@
 
 		setupItemsInPage();
 
-		if(currentPage > 0) {
-			inventory.setItem(45, CustomItems.getItem("pageBack", ConfigManager.getString("menu.previouspage")));
-		}
-
-		if(currentPage < getPages()) {
-			inventory.setItem(53, CustomItems.getItem("pageNext", ConfigManager.getString("menu.nextpage")));
+		if(hasPreviousPage()) {
+			inventory.setItem(PREVIOUS_PAGE_SLOT, CustomItems.getItem("pageBack", ConfigManager.getString("menu.previouspage")));
+		}
+
+		if(hasNextPage()) {
+			inventory.setItem(NEXT_PAGE_SLOT, CustomItems.getItem("pageNext", ConfigManager.getString("menu.nextpage")));
 		}
 
 		// Pages are zero-based internally; with 90 items getPages() gives 89 / 45 = 1, so the
 		// indicator reads page 1 of 2 on the first page.
-		inventory.setItem(49, CustomItems.getItem("page", ConfigManager.getStringReplaced("menu.page.title", "{page}:" + (currentPage + 1), "{pages}:" + (getPages() + 1)), ConfigManager.getStringListReplaced("menu.page.lore", "{items}:" + this.items.size())));
+		inventory.setItem(PAGE_INDICATOR_SLOT, CustomItems.getItem("page", ConfigManager.getStringReplaced("menu.page.title", "{page}:" + (currentPage + 1), "{pages}:" + (getPages() + 1)), ConfigManager.getStringListReplaced("menu.page.lore", "{items}:" + this.items.size())));
 	}
 
 	public void setupItemsInPage() {
 		List<ItemStack> itemsInPage = items.getPage(currentPage);
 
-		for(int i = 0; i <= 44; i++) {
+		for(int i = 0; i < ITEMS_PER_PAGE; i++) {
 			if(itemsInPage.size() > i) {
 				inventory.setItem(i, itemsInPage.get(i));
 			}else{
@@ -119,7 +132,8 @@
 
 	public List<ItemStack> getItemsInPage(int _page) {
 		List<ItemStack> page = new ArrayList<>();
-		for(int i = _page * 45; i <= _page * 45 + 44; i++) {
+		int first = _page * ITEMS_PER_PAGE;
+		for(int i = first; i < first + ITEMS_PER_PAGE; i++) {
 			if(items.size() > i) {
 				page.add(items.get(i));
 			}
@@ -154,25 +168,40 @@
 
 		if(loading) return;
 
-		if(event.getSlot() == 45 && currentPage > 0) { // To previous page
-			currentPage--;
-			inventory.clear();
-			setupItems();
-		}
-
-		if(event.getSlot() == 53 && currentPage < getPages()) { // To next page
-			currentPage++;
-			inventory.clear();
-			setupItems();
-		}
-
+		if(event.getSlot() == PREVIOUS_PAGE_SLOT && hasPreviousPage()) { // To previous page
+			turnPage(-1);
+		}
+
+		if(event.getSlot() == NEXT_PAGE_SLOT && hasNextPage()) { // To next page
+			turnPage(1);
+		}
+
+	}
+
+	private boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	private boolean hasNextPage() {
+		return currentPage < getPages();
+	}
+
+	private void turnPage(int offset) {
+		currentPage += offset;
+		inventory.clear();
+		setupItems();
+	}
+
+	private void drawDot(int slot, ItemStack item) {
+		inventory.setItem(slot, item);
+		inventory.setItem(slot + 9, item);
 	}
 
 	public void setLoadingDots(ItemStack unselectedDot) {
 
 		// Starts at 24 so the first tick clears slots 24 and 33 and moves to 20; the dots then
 		// cycle 20, 22, 24, each drawn in that slot and the one below it.
-		AtomicInteger i = new AtomicInteger(24);
+		AtomicInteger i = new AtomicInteger(LAST_DOT_SLOT);
 
 		new BukkitRunnable() {
 
@@ -185,23 +214,9 @@
 					this.cancel();
 				}
 
-				inventory.setItem(i.get(), MenuManager.blank);
-				inventory.setItem(i.get() + 9, MenuManager.blank);
-
-				switch(i.get()) {
-					case 20:
-						i.set(22);
-					break;
-					case 22:
-						i.set(24);
-					break;
-					case 24:
-						i.set(20);
-					break;
-				}
-
-				inventory.setItem(i.get(), unselectedDot);
-				inventory.setItem(i.get() + 9, unselectedDot);
+				drawDot(i.get(), MenuManager.blank);
+				i.set(i.get() >= LAST_DOT_SLOT ? FIRST_DOT_SLOT : i.get() + DOT_STEP);
+				drawDot(i.get(), unselectedDot);
 			}
 		}.runTaskTimer(MarketPlace.getInstance(), 0, 6);
 
